On the identity screen, tapping an ID photo whose address has not arrived does nothing, so after a failed photo request the user must leave and reopen the screen. Such a tap should fetch the photos again, or say they are still loading.

The photo request starts once, when the screen is created, and its result stores the three URLs that a tap later opens in BigPicDialogActivity. In onClick an empty imageUrl simply returns. That return treats two situations alike: the request is still running, or it has finished without delivering an address. onResult can receive null for an empty response body or a parse failure, and from then on every tap on a photo is dead. The screen is reached both from SettingsMoreActivity and from PushManager, so the user may have to find the way back in just to try again.

The photos themselves are the natural place to retry, because they already have click listeners and the user is already tapping them. A separate retry button would need a layout change for the same effect. Calling loadIdPhotos again on each such tap is not enough by itself, since impatient tapping during a slow request would start several overlapping ones. I therefore keep a boolean that is set when the request starts and cleared first thing in onResult, before the null check, so that every kind of result allows another attempt. While it is set, loadIdPhotos shows a short please-wait toast and starts nothing.

Take a tap on the front image with frontUrl null. Today it returns silently in either situation. With the change, a tap during the first request shows 图片加载中，请稍候, and a tap after a null result sends the request again. With a non-empty frontUrl, the picture screen opens exactly as it does now. The back button also reaches the empty check with no URL, so it has to be excluded there, or leaving the screen would trigger a pointless request.

If the server answers but leaves one address empty, tapping that photo asks again, which seems right because the address may have been filled in since. The flag needs no locking as long as onResult runs on the UI thread, which it probably does, given that it works with views. The header comment says early taps do nothing, so it has to change too. A test should pin down one request for two quick taps, a new request after a null result, and none from the back button.

@@ -3,7 +3,8 @@
  * three ID photos and a verification status fetched from the server. On create, after the login
  * check, views are found, click listeners are set and the photo request starts. Its result stores
  * the three URLs in fields and loads each into its image view. Tapping an image opens the stored
- * URL in BigPicDialogActivity, so taps made before the request returns do nothing. A second route,
+ * URL in BigPicDialogActivity; with no stored URL the tap requests the photos again, or shows a
+ * please-wait message while a request is still running. A second route,
  * checkAuditState, instead asks the user-check endpoint and writes a pass or fail status into the
  * same audit text view.
  */
@@ -108,11 +109,23 @@
         auditView.setText(Html.fromHtml("<font color='#333333'>认证结果：</font>" + "<font color='#DE1E1D'>" + msg + "</font>"));
     }
 
+    /**
+     * True from the start of a photo request until its result arrives.
+     */
+    private boolean photosLoading;
+
     private void loadIdPhotos() {
+        // Only one photo request runs at a time, however often an image is tapped.
+        if (photosLoading) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        photosLoading = true;
         //查询身份信息图片地址
         RequestManager.getInstance().executeAsync(new OnAsyncTaskListener() {
             @Override
             public void onResult(Object result) {
+                photosLoading = false;
                 // A null result covers both an empty response body and a parse failure in
                 // doInBackground.
                 if (result == null) {
@@ -222,9 +235,12 @@
         }
 
         Intent intent = new Intent(currentActivity, BigPicDialogActivity.class);
-        // Example: tapping the front image before the photo request returns finds frontUrl null
-        // and opens nothing.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Example: tapping the front image after a failed photo request finds frontUrl null and
+        // requests the photos again. The back button has no URL either and must not do so.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (v.getId() != R.id.btn_back_title) loadIdPhotos();
+            return;
+        }
         // The picture screen receives the URL under the key bitmap, not an image.
         intent.putExtra("bitmap", imageUrl);
         startActivity(intent);
